In the list of note and state options, only the text of a row responds to a tap. A tap on the row's padding does nothing, and a tap on the radio button does not pick the option, although the button can look checked afterwards. The text size is also set only for the selected row, so the other rows can differ from it and from each other.

A tap anywhere on a row should pick that option, and the radio button should only ever show the caller's selection. All rows should use the selected row's 14sp text. The listener should receive the same position and text as today.

Each row looks like a single radio option, but it does not act like one. In `onBindViewHolder` the only click listener sits on `noteContentText`, so a tap registers only when it lands on the text view. The background that marks the selection is drawn on `noteItemAddedParentCLickLayout`, so the user sees a larger target than the one that works.

The radio button is the worse case. `radioButtonNoteAdded` has its `isChecked` set during binding and gets no listener. It is probably an ordinary `RadioButton`, which is clickable by default and checks itself when tapped. Unless the layout XML turns that off, a tap there fills the circle, leaves the background on `note_item_un_selected_bg` and tells `noteAndStateItemClickListener` nothing. The row then claims a choice that the screen never received.

The text style has a smaller fault in the same block. The selected branch calls `setTextSize(14f)`, while the other branch sets no size at all. A fresh unselected row therefore keeps the size from the layout, but a recycled view that once showed the selected row keeps 14sp. If the layout uses another size, unselected rows can differ among themselves after scrolling. The colour is `R.color.black` in both branches, so it carries no information about the selection.

For the taps, I move the listener from the text to `noteItemAddedParentCLickLayout`. I also set `isClickable` to false on the text and the radio button, so that touches on either of them fall through to the row. The radio button loses focusability as well, so that keyboard focus does not stop on a control that does nothing by itself. Attaching the same listener to all three views would be the obvious alternative, but the radio button would still check itself before the listener ran, and the padding would need the row listener anyway. This relies on the row layout enclosing both children, which its name and the existing comment suggest, but which I still have to check in the layout XML.

For the style, I set the colour and the 14sp size once in `onCreateViewHolder`, because neither depends on the item any more. Setting the size in both branches would also work, but it would repeat a value that is the same for every row. I choose 14sp because it is the only size the code states. If the layout gives another size, unselected rows visibly change to 14sp, and that is the intended result. What remains in binding is one boolean, `isSelected`, which picks the background and the checked state together, so the two cannot disagree.

Take `selectedStateOrNote` as "Seated" and a list of "Standing" and "Seated". Today a tap on the text of the first row calls the listener with 0 and "Standing", while a tap on its padding gives no call. With the new lines, the text, the padding and the radio button all give 0 and "Standing". The circle on "Standing" stays empty, because `isSelected` is false there and the button can no longer check itself.

I deliberately do not move the highlight on a tap. The blood pressure, BMI and sugar record activities each construct this adapter, and the selected value comes from them, so what happens after a choice remains their decision. The constructor, `updateNoteAddedList` and the listener's arguments keep their form, so those activities need no change. The opening comment says that tapping a row's text notifies the listener, so it has to describe the whole row instead.

A test should bind an unselected row, click the row layout and expect exactly one listener call with that row's position and text. It should also check that the radio button is neither clickable nor checked on that row. A second test should bind one holder first to the selected item and then to an unselected one, and expect the unselected background, an unchecked button and an unchanged text size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists note or state options as radio-style rows. The row whose text
- * equals selectedStateOrNote is drawn as selected, and the rest are drawn as unselected. Tapping a
- * row's text hands its position and text to the listener. updateNoteAddedList supplies the items
+ * equals selectedStateOrNote is drawn as selected, and the rest are drawn as unselected. The text
+ * style is the same in both states. Tapping anywhere on a row, radio button included, hands the
+ * row's position and text to the listener. updateNoteAddedList supplies the items
  * and must run before the RecyclerView asks for a count.
  */
 package com.example.minor.bloodpressure.heartrate.checker.bloodpressure.adapter
@@ -27,6 +28,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val binding = NoteAddItemAdapterLayoutBinding.inflate(inflater, parent, false)
+
+        // The text style does not depend on the selection, so it is set once per row view.
+        binding.noteContentText.setTextColor(ContextCompat.getColor(mContext,R.color.black))
+        binding.noteContentText.setTextSize(14f)
+
+        // Taps on the text and the radio button fall through to the row layout. The radio button
+        // only displays the selection and must not check itself.
+        binding.noteContentText.isClickable=false
+        binding.radioButtonNoteAdded.isClickable=false
+        binding.radioButtonNoteAdded.isFocusable=false
         return NoteAndStateViewHolder(binding)
     }
 
@@ -36,21 +47,16 @@
         // The match is by exact string equality, so every item with the same text is highlighted.
         // Nothing in this class changes selectedStateOrNote, so the highlight follows the value
         // given at construction.
-        if(selectedStateOrNote==noteItemArrayList!![position].noteContentText){
-            binding.noteItemAddedParentCLickLayout.setBackgroundResource(R.drawable.note_item_selected_bg)
-            binding.radioButtonNoteAdded.isChecked=true
-            binding.noteContentText.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-            binding.noteContentText.setTextSize(14f)
-            }else{
-            binding.radioButtonNoteAdded.isChecked=false
-            binding.noteItemAddedParentCLickLayout.setBackgroundResource(R.drawable.note_item_un_selected_bg)
-            binding.noteContentText.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-            }
+        val isSelected = selectedStateOrNote==noteItemArrayList!![position].noteContentText
+        binding.noteItemAddedParentCLickLayout.setBackgroundResource(
+            if(isSelected) R.drawable.note_item_selected_bg else R.drawable.note_item_un_selected_bg
+        )
+        binding.radioButtonNoteAdded.isChecked=isSelected
 
         binding.noteContentText.text= noteItemArrayList!![position].noteContentText
 
-        // Only the text view is clickable, not the whole row layout.
-        binding.noteContentText.setOnClickListener {
+        // The whole row is one tap target. See onCreateViewHolder for the views inside it.
+        binding.noteItemAddedParentCLickLayout.setOnClickListener {
             noteAndStateItemClickListener.noteAndStateItemClickListener(position,noteItemArrayList!![position].noteContentText)
         }
     }
